In the send-coupon dialog, a single press of the send button issues the coupons at once. There is no chance to check who they go to, how many there are, or whether any notice channel is ticked, and a slip reaches a real member. When at least one coupon is chosen, pressing send should first show a short summary of the member, the coupon counts and the notice channels. Staff can then confirm it or go back with their choices intact. With no coupons chosen, the button should behave as it does today.

The send button's onClick is one statement: it calls confirm with sendCouponMap.value and selectedItems.value. The comment above it says that both are passed as they are, even when empty, and that the dialog stays composed unless the caller removes it. So one press is the whole decision. Whatever the caller does in confirm, probably a request that issues the coupons, starts right there.

That is thin protection for an action that touches someone else's account. The member's phone and level line sit in the header, far from the button, and the quantities are spread over the grid cells. A wrong member or a forgotten channel is easy to miss. The list of channels starts empty, so sending without any notice is also the default, and nothing at the moment of sending says so.

I want a step between the press and confirm that repeats the facts that matter: which member, how many kinds and how many coupons in total, and which channels. It needs two ways out, one that sends and one that returns to the selection. The signature of SendCouponDialog can stay as it is, because the step belongs to the dialog and the caller still receives the same two values through confirm. The caller does notice that confirm now arrives after a second press when coupons are chosen.

The first design that comes to mind swaps the grid and the channel row for a summary panel while the review is open. I don't like it, because each cell is drawn by couponItemContent, which may well remember something of its own, such as the quantity on display. Taking the grid out of the composition would discard that, and on return the cells could disagree with the map. It would also lose the scroll position of the grid.

A second Dialog on top avoids this. The main Column stays composed beneath it, so going back only means hiding the top layer. The file already uses Dialog with usePlatformDefaultWidth turned off, so the new one follows the same pattern with a fixed width of 420dp, and it needs no new import. I place the call after the main Column, inside the outer Dialog's content, where all the values it needs are in scope.

Another option is to leave the review to each caller inside its confirm lambda. That repeats the same work wherever the dialog is opened, and the caller would have to derive the member texts again. The dialog already has everything needed, so it is the natural owner.

The state is one remembered boolean, reviewing, which starts as false. Pressing send sets it to true, and both exits set it back to false. The send exit does so before it calls confirm. If the caller keeps the main dialog up, for example because sending fails, staff are then back at their selection and not facing a stale summary.

The empty selection needs a deliberate choice. Today confirm receives an empty map and the caller decides what to make of it, perhaps by showing a hint. A summary of zero coupons helps nobody, and disabling the button would silence whatever the caller does now. So I open the review only when getNum(sendCouponMap.value) is greater than 0, and call confirm directly otherwise. Testing the total and not the size of the map also covers a map like {"A": 0}, which has one key but nothing to send.

Take the map {"A": 2, "B": 3} with 微信通知 ticked. Under the present lines, one press calls confirm with exactly that map and that one-element list. Under the new lines, the press makes getNum return 5, so reviewing becomes true and confirm is not called yet. The summary reads 2种，共5张 for the coupons and 微信通知 for the channels. Pressing 确认发送 then calls confirm with the same map and list, while 返回修改 calls nothing and leaves both values untouched.

Now take an empty map with 短信通知 ticked. The present lines call confirm with the empty map and ["短信通知"]. The new lines get 0 from getNum, take the other branch and make the same call at the same moment, so no summary appears. The opposite case, coupons chosen but no channel ticked, does open the summary. There I show 未选择通知方式 where the channels would stand, because a blank value would be easy to overlook and this omission is one the step should catch. It stays a reminder and not a barrier, since an empty channel list is accepted today.

The summary has to name the member exactly as the header does. The header builds its phone text and its memberInfoStr inline, deep inside the member row. Copying those expressions would invite the two places to drift apart, so I compute both once near the remembered states and let the header and the review read the same values. The expressions keep their fallbacks: no phone still gives an empty string, and with neither a level nor a ship id the line is still just the two separator spaces. The phone goes through StringUtil.getCodePhone in both places, so the review shows it in no other form than the header does.

Dismissing the review, whether by Escape or by a click outside it, has to mean going back. Its onDismissRequest is therefore the same callback as the back button and never touches cancel. Otherwise a stray click would throw away the whole selection. With two stacked dialogs I expect only the top one to receive the dismiss request, but that should be checked by hand on the desktop target.

The comments have to follow. The description at the top says that the send button hands both values to confirm, and the one above the button says that it passes them as they are. Both are only true for the empty case now, so I reword them. The notes on the phone and level fallbacks move along with the expressions they explain.

A UI test should pin down four things. With coupons chosen, one press leaves confirm uncalled and shows the summary with the right counts. 确认发送 calls confirm exactly once with the chosen map and channels. 返回修改 and a dismiss request call neither confirm nor cancel, and the selection survives. With nothing chosen, the first press calls confirm directly. A separate case with no channel ticked should expect 未选择通知方式 in the summary.

@@ -4,8 +4,9 @@
  * grid of the view model's coupons, checkboxes for the notification channels, and a footer that
  * counts the chosen coupons. Two remembered states live inside the dialog: the coupon-to-quantity
  * map, which the grid cells receive through couponItemContent, and the list of ticked notice
- * channels. The send button hands both values to confirm, while the close icon and any dismiss
- * request call cancel.
+ * channels. With coupons chosen, the send button opens a review dialog on top, and confirm gets
+ * both values once the review is accepted; with none chosen, confirm is called directly. The close
+ * icon and any dismiss request of the main dialog call cancel.
  */
 package com.talvilia.business.member.dialog
 
@@ -82,6 +83,23 @@
             // Ticked notice channels, kept in the order they were ticked; starts empty, so confirm
             // can receive an empty list.
             val selectedItems = remember { mutableStateOf<List<String>>(mutableListOf()) }
+            // True while the review dialog lies over this one.
+            val reviewing = remember { mutableStateOf(false) }
+            // The header and the review dialog both show the two member texts below, so they are
+            // built once here. The phone is an empty string when there is no current member or no
+            // phone; otherwise it has whatever form StringUtil.getCodePhone returns.
+            val memberPhone = viewModel.viewUiState.currentMemberInfo?.phone?.let {
+                StringUtil.getCodePhone(
+                    it
+                )
+            } ?: ""
+            // Both parts fall back to an empty string, so level "Gold" with ship id 123 gives
+            // "Gold  卡号:123", and with both missing the line is just the two separator spaces.
+            var levelName = viewModel.viewUiState.currentMemberInfo?.cardLevelName
+            levelName = if (levelName != null) levelName else ""
+            var vipCard = viewModel.viewUiState.currentShipInfo?.id
+            vipCard = if (vipCard != null) "卡号:$vipCard" else ""
+            val memberInfoStr = "$levelName  $vipCard"
             rememberScrollState()
             Column(modifier = Modifier.fillMaxWidth(0.6f)
                 .fillMaxHeight(0.75f)
@@ -137,29 +155,14 @@
                     )
                     Spacer(modifier = Modifier.width(20.dp))
                     Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
-                        // Shows an empty string when there is no current member or no phone;
-                        // otherwise the phone is shown in whatever form StringUtil.getCodePhone
-                        // returns.
                         Text(
-                            text = viewModel.viewUiState.currentMemberInfo?.phone?.let {
-                                StringUtil.getCodePhone(
-                                    it
-                                )
-                            } ?: "",
+                            text = memberPhone,
                             color = Color.TextBlack,
                             fontSize = 20.sp,
                             fontWeight = FontWeight.Bold,
                             lineHeight = 28.sp
                         )
                         Spacer(modifier = Modifier.height(9.dp))
-                        // Both parts fall back to an empty string, so level "Gold" with ship id
-                        // 123 gives "Gold  卡号:123", and with both missing the line is just the two
-                        // separator spaces.
-                        var levelName = viewModel.viewUiState.currentMemberInfo?.cardLevelName
-                        levelName = if (levelName != null) levelName else ""
-                        var vipCard = viewModel.viewUiState.currentShipInfo?.id
-                        vipCard = if (vipCard != null) "卡号:$vipCard" else ""
-                        val memberInfoStr = "$levelName  $vipCard"
                         Text(
                             text = memberInfoStr,
                             color = Color.AHEX_FF72818D,
@@ -283,12 +286,17 @@
                         lineHeight = 20.sp
                     )
                     Spacer(modifier = Modifier.weight(1f))
-                    // Passes the current map and channel list as they are, including when either
-                    // is empty; this button does not call cancel, so the dialog stays composed
-                    // unless the caller removes it.
+                    // Opens the review when there is something to send. With no coupons there is
+                    // nothing to review, so the caller gets the values directly and decides; this
+                    // button does not call cancel, so the dialog stays composed unless the caller
+                    // removes it.
                     TextButton(
                         onClick = {
-                            confirm(sendCouponMap.value, selectedItems.value)
+                            if (getNum(sendCouponMap.value) > 0) {
+                                reviewing.value = true
+                            } else {
+                                confirm(sendCouponMap.value, selectedItems.value)
+                            }
                         },
                         modifier = Modifier.size(width = 133.dp, height = 53.dp),
                         shape = RoundedCornerShape(7.dp),
@@ -301,7 +309,100 @@
                     }
                 }
             }
+            // Laid over the grid and not put in its place, so the cells stay composed and the
+            // selection is intact after going back.
+            if (reviewing.value) {
+                SendCouponReviewDialog(
+                    memberPhone = memberPhone,
+                    memberInfo = memberInfoStr,
+                    sendCouponMap = sendCouponMap.value,
+                    noticeList = selectedItems.value,
+                    onSend = {
+                        reviewing.value = false
+                        confirm(sendCouponMap.value, selectedItems.value)
+                    },
+                    onBack = { reviewing.value = false }
+                )
+            }
         }
+    }
+}
+
+/**
+ * Summarises the member, the coupon counts and the notice channels before anything is sent. A
+ * dismiss request counts as going back, so it never discards the selection.
+ */
+@Composable
+private fun SendCouponReviewDialog(
+    memberPhone: String,
+    memberInfo: String,
+    sendCouponMap: Map<String, Int>,
+    noticeList: List<String>,
+    onSend: () -> Unit,
+    onBack: () -> Unit
+) {
+    Dialog(onDismissRequest = onBack, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Column(modifier = Modifier.width(420.dp)
+            .background(Color.White, RoundedCornerShape(13.dp))
+            .padding(20.dp)) {
+            Text(
+                text = "请确认发放信息",
+                color = Color.AHEX_FF333333,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Spacer(modifier = Modifier.height(14.dp))
+            SendCouponReviewLine("会员手机", memberPhone)
+            SendCouponReviewLine("会员信息", memberInfo)
+            SendCouponReviewLine("优惠券", "${sendCouponMap.size}种，共${getNum(sendCouponMap)}张")
+            // Spelled out when empty, because a blank value would be easy to overlook.
+            SendCouponReviewLine(
+                "通知方式",
+                if (noticeList.isEmpty()) "未选择通知方式" else noticeList.joinToString("、")
+            )
+            Spacer(modifier = Modifier.height(14.dp))
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                TextButton(onClick = onBack) {
+                    Text(
+                        text = "返回修改",
+                        color = Color.AHEX_FF72818D
+                    )
+                }
+                Spacer(modifier = Modifier.width(10.dp))
+                TextButton(
+                    onClick = onSend,
+                    shape = RoundedCornerShape(7.dp),
+                    colors = ButtonDefaults.buttonColors(backgroundColor = Color.AHEX_FF20AEE5)
+                ) {
+                    Text(
+                        text = "确认发送",
+                        color = Color.White
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun SendCouponReviewLine(label: String, value: String) {
+    Row(modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
+        Text(
+            modifier = Modifier.width(90.dp),
+            text = label,
+            color = Color.AHEX_FF72818D,
+            fontSize = 15.sp
+        )
+        Text(
+            modifier = Modifier.weight(1f),
+            text = value,
+            color = Color.TextBlack,
+            fontSize = 15.sp
+        )
     }
 }
 
